The round tests never show that a "don't know" answer reaches the round's results. The one check of that count expects 0. The assessment test does choose don't know, but it ends in module info, not in the results. If the app counted such an answer as incorrect, or dropped it, these checks would still pass.

Please cover an ordinary round in which one question is answered with don't know and the others correctly. It should confirm that the round moves on to the next question and that all four result counts are right. The existing checks must stay as strict as they are.

The results screen gives four numbers: correct, incorrect, part-sure correct and don't know. The graded round test reads all four, but its three answers are one sure right, one sure wrong and one right but unsure. The don't-know count is therefore compared with "0" there. A zero is the weakest thing to assert about a counter, because it passes just as well when the counter is never fed at all.

The assessment test is where a don't-know answer is actually given. It clicks the last answer row, checks that the certainty text reads "I don't know", sends the answer and waits for "Question 2 of 4". That flow then answers three more questions and expects ModuleInfoActivity as the next started screen, so no counts are read at the end of it. Between the two tests, choosing don't know and counting don't know are each touched, but never together.

What I want is a normal round for alice on m-cell-parts with one don't-know answer and two sure right ones, followed by the results. The shared answer helper cannot express this. It ends by waiting for a progress of 100 or for the screen to finish, and it is driven by right or wrong, sure or part sure. In the assessment, a don't-know answer is followed directly by the next question, so waiting for a grade would be the wrong wait.

I could add a third state to that helper, for example by turning its booleans into an enum. That would touch every call and put two different endings inside one method, one that waits for a grade and one that waits for another question. A separate helper is smaller and says what it does. The assessment test already holds exactly the steps it needs, so I move them into answerDontKnow and let both tests call it. The certainty check travels with them, which means it now guards the ordinary round too.

The helper takes the text that identifies the following question as a parameter. The assessment passes "Question 2 of 4" and waits for precisely what it waits for today, while the ordinary round passes "Question 2 of 3". This also sets a limit: the helper cannot be used for the last question of a round, since no next question would appear and the wait could not be met. I say so in its comment rather than add a second mode that no test needs.

The counts deserve a helper as well. With the new test, the same four lookups would be written twice, and a test that read only the don't-know number would miss the failure I care about most, an answer counted under two headings or under the wrong one. assertResults always compares all four, in a fixed order, and labels each comparison. A failure then says which count is off, where a bare "1" against "0" leaves that to the line number.

For the existing graded round, the present lines compare "1", "1", "1" and "0" one after another. The call assertResults(review, 1, 1, 1, 0) turns those integers into the same strings and compares them with the same four views, so nothing is loosened. The check that the button reads "Start review" stays directly after it.

For the new round, the expected values are 2, 0, 0 and 1. Suppose the app treated don't know as a wrong answer: the screen would show 2, 1, 0 and 0, and the labelled incorrect comparison would fail first with "0" expected and "1" found. Suppose instead the answer were lost: the first three counts would match and the last would fail with "1" expected and "0" found. Under the present checks neither fault shows, because the only round whose counts are compared in full has no such answer in it. Having two right answers also keeps the correct and don't-know numbers different, so swapping those two cannot pass unnoticed.

I place the don't-know answer first in the round. That gives the helper a following question to wait for, and it lets finishRound answer the remaining two and follow to the results. It also checks in passing that the round really advances, because the remaining answers are chosen for the questions that come after. The order matches the assessment, where three graded answers already come straight after the don't-know one, so I add no extra idling.

One assumption needs confirming when the test is run: that an ordinary round also moves straight on after don't know and has that choice in its last row, as the assessment does. Probably both hold, since startQuestions opens the questions in both tests. If either were different, the certainty check or the wait for "Question 2 of 3" would fail at that step, before any count is read, so the cause would be plain. No application code changes, and what the assessment test expects at its end stays the same.

@@ -219,6 +219,21 @@
         AppDriver.waitFor("the grading", () -> action.getProgress() == 100 || question.isFinishing());
     }
 
+    /**
+     * Chooses don't know for the question shown, sends it and waits for the question after it,
+     * given by its subtitle. It does not fit the last question of a round, which has none after it.
+     */
+    private static void answerDontKnow(Activity question, String next) {
+        ViewGroup answers = question.findViewById(R.id.list_answers);
+        // The last answer row is the don't-know choice, and a single click on it sets the
+        // certainty text.
+        answers.getChildAt(answers.getChildCount() - 1).performClick();
+        assertEquals("I don't know", text(question, R.id.txtCertainty));
+        question.findViewById(R.id.btn_question_action).performClick();
+        // After a don't-know answer the screen moves straight on, so there is no grade to wait for.
+        AppDriver.waitFor("the next question", () -> AppDriver.visibleTexts(question).contains(next));
+    }
+
     /** Answers the rest of the round, each answer sure, moving on after each grading. */
     private static void answerEach(Activity question, boolean... right) {
         for (boolean r : right) {
@@ -235,6 +250,18 @@
     private static Activity finishRound(Activity question, boolean... right) {
         answerEach(question, right);
         return AppDriver.follow();
+    }
+
+    /**
+     * Compares all four counts of a round's results, so an answer counted under the wrong heading
+     * fails too. The results must have loaded, as roundResults makes sure.
+     */
+    private static void assertResults(Activity review, int correct, int incorrect, int partSureCorrect, int dontKnow) {
+        assertEquals("correct", String.valueOf(correct), text(review, R.id.result_correct_value));
+        assertEquals("incorrect", String.valueOf(incorrect), text(review, R.id.result_incorrect_value));
+        assertEquals("part-sure correct", String.valueOf(partSureCorrect),
+                text(review, R.id.result_one_answer_part_sure_correct_value));
+        assertEquals("don't know", String.valueOf(dontKnow), text(review, R.id.result_dont_know_value));
     }
 
     private static Activity roundResults(Activity review) {
@@ -279,10 +306,7 @@
         Activity review = roundResults(click(question, R.id.btn_question_action));
         // The three answers show up as one each in correct, incorrect and part-sure correct, and
         // zero in don't know.
-        assertEquals("1", text(review, R.id.result_correct_value));
-        assertEquals("1", text(review, R.id.result_incorrect_value));
-        assertEquals("1", text(review, R.id.result_one_answer_part_sure_correct_value));
-        assertEquals("0", text(review, R.id.result_dont_know_value));
+        assertResults(review, 1, 1, 1, 0);
         assertEquals("Start review", text(review, R.id.btn_txt));
         AppDriver.screenshot(review, "round-review");
     }
@@ -324,6 +348,19 @@
         // The rating prompt is read from the latest alert dialog once the review returns to the
         // results.
         assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void dontKnowAnswerHasItsOwnCountInTheRoundResults() throws Exception {
+        prepare("alice", "m-cell-parts", "a-alice-parts");
+        Activity question = startQuestions();
+        // Don't know comes first, so the round still has a question to move on to.
+        answerDontKnow(question, "Question 2 of 3");
+
+        // The other two answers are right and sure. The don't-know answer must not show up as
+        // incorrect.
+        Activity review = roundResults(finishRound(question, true, true));
+        assertResults(review, 2, 0, 0, 1);
     }
 
     @Test
@@ -413,15 +450,8 @@
     public void assessmentTakesDontKnowAndEndsInModuleInfo() throws Exception {
         prepare("bob", "m-cell-parts", "a-bob-parts");
         Activity question = startQuestions();
-        ViewGroup answers = question.findViewById(R.id.list_answers);
-        // The last answer row is the don't-know choice, and a single click on it sets the
-        // certainty text.
-        answers.getChildAt(answers.getChildCount() - 1).performClick();
-        assertEquals("I don't know", text(question, R.id.txtCertainty));
-        question.findViewById(R.id.btn_question_action).performClick();
-        // After a don't-know answer the screen moves straight on. The wait is for the second of
-        // the round's 4 questions to show.
-        AppDriver.waitFor("the next question", () -> AppDriver.visibleTexts(question).contains("Question 2 of 4"));
+        // The round has 4 questions, so three are left after this one.
+        answerDontKnow(question, "Question 2 of 4");
         answerEach(question, true, false, true);
         // Module info is not started here: its requests would outlive this test.
         assertEquals(ModuleInfoActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
